The course download helper treats a course's PPT and video downloads as one pair, but any failure inside the download manager breaks that pairing. If queuing the video fails, the PPT keeps downloading alone. If stopping or cancelling the PPT fails, the video is never touched. A failed cancel also leaves the course's cached entry behind. The raw exception that surfaces does not say which course or which part failed.

Starting, stopping and cancelling should always deal with both parts, even when one of them fails. The cached entry should not outlive a cancel. The error that reaches the caller should name the part, plus the course or the tag, and keep the underlying failure as its cause.

This class exists to treat a course's two downloads, the PPT zip and the video, as one unit. Each of download, stop and cancel makes two sequential calls into the shared DLManager, one per part, with nothing guarding them. If the first call throws, the method stops right there. In cancel the cache line never runs either, so `mCache.remove(course.id)` is skipped along with the video cancel. The pair contract only holds when every DLManager call succeeds.

The worst case is cancel. Take course 42 with both parts known. If `cancelTask(task.taskPPT)` throws today, the video keeps downloading and the entry for 42 stays in the LRU. The next `query(course, packId)` then returns that cached CourseDLTask without asking DLManager again, so the adapter keeps working with a task the user believes is gone. With the new code, the video cancel still runs and the entry is still removed. The caller gets an IllegalStateException with the message "Failed to cancel PPT download for course 42", and the original exception as its cause. I drop the cache entry even on failure because the header says dropping it makes the next query consult DLManager afresh. That rebuild path is the honest way to find out what actually survived.

download has the mirror problem. Both parts are built and wired to the task's forwarding listeners, and the PPT is queued first. If `addDownloadTask(taskVideo)` then throws, the PPT is already running and reporting through `task.mPPTListener`, while the course was never put in the cache. I roll back the half that started by cancelling `taskPPT` before rethrowing. That rollback cancel sits in its own try block whose failure is ignored, because an error from the cleanup must not hide the real one. If the PPT itself cannot be queued, the video is never attempted, as today, but the message now names the course and the PPT tag. The cache put stays after both adds, so a failed download never caches the half-built task.

stop gets the same per-part treatment. It takes no Course, so its messages name the part's tag instead, which still identifies the course and pack. The state checks (2 or 3 for running) stay exactly as they are. Only the `stopTask` calls are wrapped, and the video is stopped even if stopping the PPT failed.

When both parts fail in stop or cancel, I report the PPT failure, since it happened first. The video failure is dropped rather than attached as suppressed, which avoids relying on an API level I cannot assume here. I also catch RuntimeException rather than Exception, since the calls declare no checked exceptions in their current form. I considered swallowing failures and returning a boolean, but callers only ever use these as void calls. A silent false would be easy to ignore, and the wrapping exception keeps failures loud while adding the missing context.

For callers that succeed nothing changes. The same DLManager calls run in the same order, the cache is updated the same way, and no return type changes. What callers will notice on failure is that the exception is now an IllegalStateException wrapping whatever DLManager threw, not the raw exception itself. The call sites simply make the calls, and as far as I know they catch nothing specific, so this should be safe. That still has to be checked before relying on it.

resume has the same two-part shape, but I am leaving it for now. Each of its branches either resumes or builds and adds a part, and a sensible rollback there is less obvious than in download. The download javadoc does need a sentence for the new failure behaviour, since it currently only promises that both parts are always created.

A test with a DLManager stand-in that throws on chosen calls should pin down four things. First, cancel with a throwing PPT cancel still cancels the video, removes the cache entry, and throws with the PPT cause. Second, download with a throwing video add cancels the PPT and leaves `query` to rebuild from DLManager. Third, stop with a throwing PPT stop still stops a video in state 2. Fourth, when nothing throws, each method makes exactly the calls it makes today.

@@ -70,7 +70,9 @@
 
     /**
      * task must be non-null because its forwarding listeners are read. Both parts are always
-     * created, and any part infos the task already held are replaced.
+     * created, and any part infos the task already held are replaced. If DLManager fails to queue
+     * a part, an IllegalStateException naming the course and part is thrown, a PPT part already
+     * queued is cancelled again so it does not run alone, and the cache is left untouched.
      */
     void download(Course course, int packId, int packOwnerId, CourseDLTask task, CourseDLTask.TDListener listener) {
         // PPT
@@ -99,8 +101,24 @@
 
         task.mListener = listener;
 
-        mDLManager.addDownloadTask(taskPPT);
-        mDLManager.addDownloadTask(taskVideo);
+        try {
+            mDLManager.addDownloadTask(taskPPT);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to add PPT download for course " + course.id
+                    + " (tag " + taskPPT.tag + ")", e);
+        }
+        try {
+            mDLManager.addDownloadTask(taskVideo);
+        } catch (RuntimeException e) {
+            // Do not leave the PPT half of the pair running on its own.
+            try {
+                mDLManager.cancelTask(taskPPT);
+            } catch (RuntimeException ignored) {
+                // The failure to queue the video is the one worth reporting.
+            }
+            throw new IllegalStateException("Failed to add video download for course " + course.id
+                    + " (tag " + taskVideo.tag + "); PPT download cancelled", e);
+        }
         // Putting again also moves this course to the most-recently-used end of the cache.
         mCache.put(course.id, task);
     }
@@ -110,18 +128,32 @@
      * nothing.
      */
     void stop(CourseDLTask task) {
+        RuntimeException failure = null;
         // states 2 and 3: still downloading
         if (task.taskPPT != null) {
             if (task.taskPPT.state == 2 ||
                     task.taskPPT.state == 3) {
-                mDLManager.stopTask(task.taskPPT);
+                try {
+                    mDLManager.stopTask(task.taskPPT);
+                } catch (RuntimeException e) {
+                    failure = new IllegalStateException("Failed to stop PPT download " + task.taskPPT.tag, e);
+                }
             }
         }
         if (task.taskVideo != null) {
             if (task.taskVideo.state == 2 ||
                     task.taskVideo.state == 3) {
-                mDLManager.stopTask(task.taskVideo);
-            }
+                try {
+                    mDLManager.stopTask(task.taskVideo);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = new IllegalStateException("Failed to stop video download " + task.taskVideo.tag, e);
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -176,13 +208,28 @@
     }
 
     void cancel(CourseDLTask task, Course course) {
+        RuntimeException failure = null;
         if (task.taskPPT != null) {
-            mDLManager.cancelTask(task.taskPPT);
+            try {
+                mDLManager.cancelTask(task.taskPPT);
+            } catch (RuntimeException e) {
+                failure = new IllegalStateException("Failed to cancel PPT download for course " + course.id, e);
+            }
         }
         if (task.taskVideo != null) {
-            mDLManager.cancelTask(task.taskVideo);
-        }
-        // Dropping the entry makes the next query consult DLManager afresh.
+            try {
+                mDLManager.cancelTask(task.taskVideo);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new IllegalStateException("Failed to cancel video download for course " + course.id, e);
+                }
+            }
+        }
+        // Dropping the entry makes the next query consult DLManager afresh. It is dropped even when a
+        // part failed to cancel, so the next query sees what DLManager really still holds.
         mCache.remove(course.id);
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
